The review panel can show visitors a useless QR block. If the preferred link is null in the data or holds only spaces, the code is built from that junk and the second link is never tried. If a link can't be encoded, the caption stands above an empty image. Visitors should get a working code from whichever link is usable, or no QR block at all.

`qr` picks its address with `links.optString("2gis").ifEmpty { links.optString("yandex") }`, so the only thing that triggers the fallback is a string of length zero. That is narrower than it looks. On Android, `optString` turns a JSON null into the four-letter text "null", which isn't empty, and a value of spaces isn't empty either. Both pass the `url.isEmpty()` check and end up in the code. The encoding step has a related gap: `runCatching` swallows a failure and leaves `bmp` null, but by then the caption has been added, and the `ImageView` is added regardless with nothing in it.

Two inputs show this. With "2gis" set to JSON null and "yandex" set to a good address, the present code encodes the word "null", and a visitor who scans it gets nowhere although a good link was available. With the new code, `isNull` is true for that key, `reviewLink` gives an empty string, `qrBitmap` returns null for it, and the second link is encoded instead. With a "2gis" value of several thousand characters, more than a QR code can hold, the encoder throws and today the panel shows the caption above a blank square. Afterwards the second link is tried, and if that gives no bitmap either, `qr` returns before adding any view.

I could just add `isNull` and blank checks to the existing expression, but that would leave the encoding failure as a separate case with its own handling. What matters is whether a link yields a bitmap, so I let the bitmap drive the choice: try the first link, then the second, otherwise return. This means encoding has to happen before the caption is added, which makes no difference on screen when it succeeds. The order of preference stays the same, as do the 500 px size and the QR format, and the image view still receives its bitmap in the same way.

I trim the link as well, because stray whitespace around an otherwise good address shouldn't end up in the code. That is the one difference for a link that already encodes: a padded value now produces a code without the padding. I deliberately don't check the scheme or the shape of the address. A link without a scheme may be intentional, many scanners probably cope with it, and rejecting it would hide a block that appears today. A second encode happens only when the first link is non-empty and fails, so ordinary data costs no more than before.

A test should pin down that a null, missing or blank "2gis" falls through to "yandex", that an oversized first link does the same, and that with no usable link neither the caption nor the view tagged "review-qr" is added. It should also check that "2gis" still wins when both links are good. Decoding the bitmap is the surest way to tell which link was used.

@@ -111,20 +111,35 @@
         qr(body, d)
     }
 
+    /**
+     * Returns the trimmed link, or an empty string when it is missing, blank or a JSON null, which
+     * optString would turn into the text "null".
+     */
+    private fun reviewLink(links: JSONObject, name: String): String =
+        if (links.isNull(name)) "" else links.optString(name).trim()
+
+    /**
+     * Encodes at a fixed 500 px and leaves the scaling to the view. Returns null for an empty link
+     * and for one that cannot be encoded, such as a link too long for a QR code.
+     */
+    private fun qrBitmap(url: String): Bitmap? {
+        if (url.isEmpty()) return null
+        val px = 500
+        return runCatching { BarcodeEncoder().encodeBitmap(url, BarcodeFormat.QR_CODE, px, px) }.getOrNull()
+    }
+
     private fun qr(body: LinearLayout, d: JSONObject) {
         val links = d.optJSONObject("links") ?: return
-        // The 2gis link wins. The yandex link is used only when 2gis is missing or empty.
-        val url = links.optString("2gis").ifEmpty { links.optString("yandex") }
-        if (url.isEmpty()) return
+        // The 2gis link wins. The yandex link is used only when 2gis gives no code. If neither
+        // does, the whole block is left out, caption included.
+        val bmp = qrBitmap(reviewLink(links, "2gis"))
+            ?: qrBitmap(reviewLink(links, "yandex"))
+            ?: return
         body.addView(ui.text(a.getString(R.string.rv_public), 15f, true).apply { gravity = Gravity.CENTER })
         // For example, a 360 dp screen gives 296, which is capped at 280, and a 200 dp screen
         // gives 136, which is raised to 160.
         var wdp = minOf(a.resources.configuration.screenWidthDp - 64, 280)
         if (wdp < 160) wdp = 160
-        val px = 500
-        // Encoding is done at a fixed 500 px and scaled by the view. If encoding fails, the image
-        // stays empty.
-        val bmp = runCatching { BarcodeEncoder().encodeBitmap(url, BarcodeFormat.QR_CODE, px, px) }.getOrNull()
         body.addView(ImageView(a).apply {
             setImageBitmap(bmp); adjustViewBounds = true
             contentDescription = a.getString(R.string.rv_public)
